The invite list loads once, in onCreate, and never again. If that request fails (for example with no network), the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The empty state is the obvious place to offer this. Tapping the empty view should request the invite list again. Repeated taps while a request is still running should not send more requests. Rows, row taps and the existing error toast should behave exactly as they do now.

Today onCreate builds the RecyclerView, binds mEmptyView through EmptyRecyclerView.bind, attaches the row click handler in initEvent, and calls getDatas once. getDatas asks MineNetWorkHttp for inviteList. On success it hands inviteBean.data straight to mAdapter.setNewData. On failure it only calls showToast with the exception message. Nothing else ever calls getDatas, so one failed request leaves the screen empty for the rest of its life.

The gap comes from where the request is triggered. It is tied to activity creation and nothing else. The empty view is already bound to the list, and it probably shows exactly when the adapter has no rows, which is the case after a failed first load. It is a natural place for the user to ask for another attempt, but at the moment it is just a passive placeholder.

The code suggests a few ways to offer a retry. A swipe-to-refresh wrapper would need a layout change and a new widget, which goes beyond this screen's code. A refresh action in mTitleBar would depend on TitleBar methods this activity does not use today. Reloading automatically whenever the activity comes back to the foreground would also fire after returning from CoinRecordActivity, even though the list had loaded fine. Making mEmptyView clickable needs only the plain View.OnClickListener API, which every view has. It also appears only when there is something to retry.

The retry handler belongs in initEvent, next to the row click handler. The comment in onCreate about when handlers are attached then needs to mention the empty view as well. The handler calls getDatas again and nothing more. It reuses the same success and failure paths, so a retried load fills the adapter and shows errors exactly like the first one.

Once the user can trigger requests, taps can pile up. A user who taps the empty view three times in quick succession would start three inviteList calls. Each would later call setNewData or showToast, so the list could be replaced several times and several toasts could stack. To prevent that, I keep a private boolean mLoading. getDatas returns early when it is set and sets it before starting the request. onSuccess and onFailed both clear it before doing their existing work. The first call from onCreate sees mLoading false and behaves exactly as today. The flag only matters for calls that overlap with a request still in flight.

Both callback paths must clear the flag. If only onSuccess cleared it, a single failure would leave mLoading true forever, and the retry would silently do nothing. That is exactly the case the feature is for. Clearing it first in each callback keeps the order of setNewData and showToast unchanged, and the flag is back to false before any user-visible effect happens.

Some edge cases. A successful response with an empty data list probably still leaves the empty view showing, so tapping it requests the list again. That is harmless and works as a manual refresh. When the list has rows, the empty view is presumably hidden, so the new listener cannot fire and row taps keep going to CoinRecordActivity.acttionActivity with the row's user_id. If EmptyView's children are themselves clickable, they could swallow the tap before it reaches the parent. That probably is not the case for a simple placeholder, but it still has to be checked on a device. The error text is still e.getMessage(), so no message changes. The class header comment says a failed request only leaves the list alone and shows a toast. It gains a sentence describing the retry so that it stays true.

Two examples. First, the request from onCreate fails with some code and message. Under the present lines the toast shows the message and the screen stays empty until the activity is recreated. Under the new lines the same toast shows and mLoading goes back to false. When the user taps the empty view, getDatas finds mLoading false, sets it to true and requests inviteList again. If that succeeds, setNewData fills the list and the empty view goes away as before. Second, the user taps the empty view twice within the same request. The first tap sets mLoading to true and starts a request. The second tap finds mLoading true and returns without a network call. Exactly one setNewData or one toast follows.

A test should pin down a few things. The first getDatas call always reaches MineNetWorkHttp.inviteList. A second call before the callback arrives does not. After onFailed, the next call reaches inviteList again, and the same holds after onSuccess. A click on mEmptyView ends up in getDatas. The row click must still resolve mAdapter.getItem(position).user_id unchanged. The toast on failure must still carry the exception message as-is.

The scope stays inside this activity. The changes are one import for View, the flag field, the listener in initEvent, the guard at the top of getDatas, the flag reset in both callbacks, and the two comments that would otherwise be wrong. The public methods initEvent and getDatas keep their names and signatures. MyGeneralizeActivity still starts the screen with startActivity, and MyInviteAdapter is still constructed with this activity, so neither is affected.

@@ -2,13 +2,15 @@
  * Shows the invite list. onCreate sets up a vertical RecyclerView with dividers and an empty view,
  * attaches the item click handler, then requests inviteList and hands the response data to the
  * adapter. Tapping a row opens CoinRecordActivity for that row's user_id. A failed request leaves
- * the list as it was and shows the error message in a toast.
+ * the list as it was and shows the error message in a toast. Tapping the empty view requests
+ * inviteList again, unless a request is still running.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     private MyInviteAdapter mAdapter;
+    // True while an inviteList request is running, so repeated taps on the empty view do not
+    // stack up requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -53,14 +58,22 @@
         mRecyclerView.setAdapter(mAdapter);
         // Links mEmptyView to the list, so it is tied to the adapter before any data arrives.
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
-        // The click handler is attached before data loads, so rows can be tapped as soon as
-        // setNewData fills them.
+        // The click handlers are attached before data loads, so rows can be tapped as soon as
+        // setNewData fills them, and the empty view can retry a first load that failed.
         initEvent();
         getDatas();
 
     }
 
     public void initEvent() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the list has no rows, so tapping it retries the
+                // load; getDatas ignores the tap if a request is still running.
+                getDatas();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
@@ -74,16 +87,22 @@
     }
 
     public void getDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MineNetWorkHttp.get().inviteList(new HttpProtocol.Callback<InviteBean>() {
             @Override
             public void onSuccess(InviteBean inviteBean) {
                 // The adapter takes the response list directly; nothing is filtered or sorted
                 // here.
+                mLoading = false;
                 mAdapter.setNewData(inviteBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
                 showToast(e.getMessage());
             }
         });
